The split tests check only the first part's name, so numbering mistakes further down the queue would pass. Examples are a wrong last number, an unpadded later number, or a part that is out of order, written somewhere else, or empty. The tests also never reach a part count whose digit width changes (10, 100) or a file just one byte over a block. The tests should pin the whole naming scheme, the part count, the directory of every part and the size of the last part. They should also cover these boundary sizes.

The shared checker, assertJoinsBack, compares `firstName` with the name of the head of the queue. It then concatenates every part in queue order and compares the bytes with the source. Inside the loop it only requires that every part except the last is exactly `blockSize` long. For the last part it checks nothing, and for every other part it checks nothing about the name.

So the padding rule stated at the top of the class is only tested at position one. That rule says numbers are padded to the width of the part count and start at 1. A separator that padded only the first number, or restarted the counter, would pass. So would one that named the twelfth part `part012` or wrote later parts beside the source instead of in the output directory.

The byte comparison does catch a queue whose order differs from the true order of the data. It says nothing about whether the numbers in the names follow that order. Anyone joining the parts by name later depends on that.

The checker also never asserts how many parts there should be. Only `splitsIntoZeroPaddedParts` and the 3500 case in `splitsByNamesAndBesideTheFile` check `parts.size()`. A separator that emitted a trailing empty part would still join back correctly. It would not be caught, because the last part's size is skipped entirely.

I want one place that knows the whole contract, and that place is the checker. From the source file's name and the queue size it can build every expected name: `file.getName() + ".part" + String.format("%0" + width + "d", i) + ".vale"`. Here width is the number of digits in `parts.size()` and `i` runs from 1.

For the existing fixtures this reproduces exactly the literals the tests already pass. With 12 parts the width is 2, so the names are `data.bin.part01.vale` through `data.bin.part12.vale`. With 3 parts the width is 1, giving `data.bin.part1.vale`. With `separator-test.bin` split into 3 parts the first name is `separator-test.bin.part1.vale`.

I keep the explicit `firstName` comparison too. It is a hand-written literal that is independent of the formula, so a mistake in the formula cannot quietly agree with a mistake in the separator.

In the same loop the checker asserts that every part shares the head's parent directory. For the last part it asserts a length greater than zero and at most `blockSize`. Before the loop it checks that the part count equals the source length divided by the block size, rounded up. I write that as `(length + blockSize - 1) / blockSize` on a long so it stays integer arithmetic.

That formula matches every split the tests make today:
- 56,620 bytes at 5000 gives 12.
- 10,500 at 4000 gives 3.
- 10,500 at 3500 gives exactly 3.
- 10,500 at 6000 gives 2.
- 9000 at 4000 gives 3.

The one-block rejection test never reaches the checker, so the formula need not cover it.

The counter now has to advance before the name assertion rather than inside the size condition. The increment therefore moves to the name line, and the condition becomes `i < parts.size()`. That is the same comparison the old `++i < parts.size()` made. I rewrite the comment above it, because it now also explains the bound on the last part.

The new tests go after the boundaries the current fixtures step around. Ten parts is the smallest count that needs two digits. At 10,000 bytes and 1000 per part, today's tests would only notice `part01` at the head. The new test also expects the last part to be `data.bin.part10.vale`, which catches a width computed from `parts.size() - 1` or a zero-based counter.

One hundred parts is the first three-digit count. At 5000 bytes and 50 per part, into a fresh `out` folder, I expect `data.bin.part001.vale` first, `data.bin.part100.vale` last, and every part in `out`. That also exercises the directory check on a long queue.

To read the last name I add a small private `last` helper that walks the queue. `Queue` exposes only the head, and copying into a list just for that would be noisier. I also use it in `splitsIntoZeroPaddedParts`, asserting the last name `data.bin.part12.vale` explicitly beside the existing head check.

The rejection test shows that exactly one block is refused. The natural neighbour is one byte more. At 4001 bytes and 4000 per part there should be two parts, the second a single byte long, named `part1` and `part2`. Under the new checker, the size bound on the last part and the count of 2 both apply. I place this test right after `aFileOfOneBlockIsNotSplit` so the two boundary cases read together.

In `splitsByNamesAndBesideTheFile`, the 3500-byte split beside the source checks the count and the parent but never joins the parts back. I pass it through the checker as well, with `data.bin.part1.vale` as the first name. That run completes before the 6000-byte split writes over `part1` and `part2` in the same directory, so reading them is safe.

The one new import is `assertTrue`, for the bound on the last part. Everything else uses what the file already imports, plus `String.format` from the standard library.

Nothing in the existing tests is loosened. The same literal first names are still compared, sizes of the non-final parts are still checked, and the byte join is unchanged. Each new test creates its fixture once through `file`, since `tmp.newFile("data.bin")` would fail on a second call within the same test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,16 +36,32 @@
 		return file;
 	}
 
+	private static File last(Queue<File> parts) {
+		File last = null;
+		for (File part : parts)
+			last = part;
+		return last;
+	}
+
 	private static void assertJoinsBack(File file, Queue<File> parts, String firstName, int blockSize) throws Exception {
 		assertEquals(firstName, parts.peek().getName());
+		long length = file.length();
+		assertEquals((length + blockSize - 1) / blockSize, parts.size());
+		// Every name repeats the source name and carries its number, from 1, padded to the width
+		// of the part count, so the queue order is also the numeric order of the names.
+		String digits = "%0" + String.valueOf(parts.size()).length() + "d";
+		File dir = parts.peek().getParentFile();
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		int i = 0;
 		for (File part : parts) {
 			byte[] bytes = Files.readAllBytes(part.toPath());
-			// Only the last part may be shorter than a block, so the counter skips the size check
-			// for it.
-			if (++i < parts.size())
+			assertEquals(file.getName() + ".part" + String.format(digits, ++i) + ".vale", part.getName());
+			assertEquals(dir, part.getParentFile());
+			// Only the last part may be shorter than a block, though never empty and never longer.
+			if (i < parts.size())
 				assertEquals(blockSize, bytes.length);
+			else
+				assertTrue(bytes.length > 0 && bytes.length <= blockSize);
 			joined.write(bytes);
 		}
 		assertArrayEquals(Files.readAllBytes(file.toPath()), joined.toByteArray());
@@ -59,7 +76,31 @@
 		Queue<File> parts = new FileSeparator().execute(file, out, 5000);
 		assertEquals(12, parts.size());
 		assertEquals(out, parts.peek().getParentFile());
+		assertEquals("data.bin.part12.vale", last(parts).getName());
 		assertJoinsBack(file, parts, "data.bin.part01.vale", 5000);
+	}
+
+	@Test
+	public void aPartCountOfTenTakesTwoDigits() throws Exception {
+		// 10,000 bytes at 1000 per part gives exactly 10 parts; the count has two digits, so the
+		// first part is already padded and the last is part10.
+		File file = file(10000);
+		Queue<File> parts = new FileSeparator().execute(file, 1000);
+		assertEquals(10, parts.size());
+		assertEquals("data.bin.part10.vale", last(parts).getName());
+		assertJoinsBack(file, parts, "data.bin.part01.vale", 1000);
+	}
+
+	@Test
+	public void aPartCountOfOneHundredTakesThreeDigits() throws Exception {
+		// 5000 bytes at 50 per part gives exactly 100 parts, numbered part001 to part100.
+		File file = file(5000);
+		File out = tmp.newFolder("out");
+		Queue<File> parts = new FileSeparator().execute(file, out, 50);
+		assertEquals(100, parts.size());
+		assertEquals(out, parts.peek().getParentFile());
+		assertEquals("data.bin.part100.vale", last(parts).getName());
+		assertJoinsBack(file, parts, "data.bin.part001.vale", 50);
 	}
 
 	@Test
@@ -73,6 +114,7 @@
 		Queue<File> parts = new FileSeparator().execute(file, 3500);
 		assertEquals(3, parts.size());
 		assertEquals(tmp.getRoot(), parts.peek().getParentFile());
+		assertJoinsBack(file, parts, "data.bin.part1.vale", 3500);
 		assertJoinsBack(file, new FileSeparator().execute(file.getPath(), 6000), "data.bin.part1.vale", 6000);
 	}
 
@@ -102,6 +144,16 @@
 		new FileSeparator().execute(file(4000), 4000);
 	}
 
+	@Test
+	public void oneByteOverABlockLeavesAOneByteLastPart() throws Exception {
+		// 4001 bytes at 4000 per part is the smallest split: one full part and a single byte.
+		File file = file(4001);
+		Queue<File> parts = new FileSeparator().execute(file, 4000);
+		assertEquals(2, parts.size());
+		assertEquals(1, last(parts).length());
+		assertJoinsBack(file, parts, "data.bin.part1.vale", 4000);
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void aMissingFileIsFileNotFound() throws Exception {
 		new FileSeparator().execute(new File(tmp.getRoot(), "none"), tmp.getRoot(), 10);
